A listener that only cares whether a make-exclusive request on a shared call appearance succeeded or failed must override two separate callbacks and merge the results itself. Extending the adapter does not make this any easier. The adapter should offer one place to learn the outcome, reporting success or failure, so such listeners stay short and cannot forget one branch. Listeners that need the full events should keep getting them as today.

The handler interface splits make-exclusive into two callbacks. `onSharedCallAppearanceMakeExclusiveSuccessEvent` takes a success event and `onSharedCallAppearanceMakeExclusiveFailureEvent` takes a failure event. The doc comment already warns that a listener acting on the outcome should override both. In `SipScaAdapter` both are empty bodies. A subclass that only wants "did it work" has to override two methods, and if it overrides only the success one, failures pass silently. That is the gap: the adapter exists to make small listeners easy, yet for this common question it offers nothing beyond the raw split.

I considered adding a combined method to the interface itself. That would break every direct implementor of `SipScaHandler`, and the API class keeps plain `SipScaHandler` instances in its handler set, so such implementors probably exist. Keeping the addition inside the adapter touches nobody who implements the interface directly. The adapter's two event methods can forward to one new public method, `onSharedCallAppearanceMakeExclusiveOutcome(SipSca sca, boolean succeeded)`, passing true from the success path and false from the failure path. I pass a boolean and not the events themselves because the two event types share no type I can name here. Listeners needing event details still override the specific methods as before.

Take a subclass that overrides only the new outcome method. When a success event arrives today, the adapter's empty success body runs and nothing happens. With the change the same delivery reaches the subclass as (sca, true), and a failure event reaches it as (sca, false). Existing subclasses that override the event methods without calling super see no difference. Their overrides replace the adapter bodies, so the forwarding never runs, and the outcome method stays an empty no-op for them. Subclasses overriding neither also see nothing change, because the default outcome body is empty.

One edge case needs documenting. A subclass that overrides, say, the success method without calling super and also overrides the outcome method will get the outcome callback only for failures. I describe this on the new method so nobody is surprised. The interface comment about overriding both also needs mending, since the adapter now offers the single hook as an alternative. The other five adapter methods, the interface signatures and the dispatch in the API class all stay as they are.

A test should deliver a success event to an adapter subclass that overrides only the outcome method and assert it receives true with the same `SipSca`. Delivering a failure event should give false. A second subclass overriding the success method without super should record no outcome call for a success event, which pins down the documented interaction.

@@ -37,7 +37,9 @@
 
     /**
      * Success and failure of make-exclusive arrive on separate methods, so a listener that acts on
-     * the outcome should override both.
+     * the outcome should override both. Alternatively, a listener extending SipScaAdapter can
+     * override its onSharedCallAppearanceMakeExclusiveOutcome, which the adapter calls for either
+     * outcome.
      */
     public void onSharedCallAppearanceMakeExclusiveSuccessEvent(SipSca sca, SharedCallAppearanceMakeExclusiveSuccessEvent event);
 
@@ -74,11 +76,22 @@
 
         @Override
         public void onSharedCallAppearanceMakeExclusiveSuccessEvent(SipSca sca, SharedCallAppearanceMakeExclusiveSuccessEvent event) {
-
+            onSharedCallAppearanceMakeExclusiveOutcome(sca, true);
         }
 
         @Override
         public void onSharedCallAppearanceMakeExclusiveFailureEvent(SipSca sca, SharedCallAppearanceMakeExclusiveFailureEvent event) {
+            onSharedCallAppearanceMakeExclusiveOutcome(sca, false);
+        }
+
+        /**
+         * Called by this adapter for either make-exclusive outcome, with succeeded set to true for a
+         * success event and false for a failure event. A subclass that only needs to know how the
+         * request ended can override this one method instead of both event methods. A subclass that
+         * overrides one of those event methods without calling super does not reach this method for
+         * that outcome.
+         */
+        public void onSharedCallAppearanceMakeExclusiveOutcome(SipSca sca, boolean succeeded) {
 
         }
 
